A tab implements Checkable but never reports itself as checked to the rest of the view system. It calls refreshDrawableState, yet its drawable state never gains state_checked, so a selector background or a checked-aware title color does nothing. Accessibility services are not told that it is a checkable item or whether it is selected. setChecked also overwrites the title color and the background every time, which throws away any color or background set through getTitleView() or on the tab. The checked state should be visible to drawables, the title and accessibility, and the default look should stay the same.

Today setChecked does five things. It stores the flag, toggles the indicator between VISIBLE and INVISIBLE, and hard-sets the title color to COLOR_SELECTED or COLOR_NORMAL. It also hard-sets the background to BG_SELECTED or Color.TRANSPARENT, and then calls refreshDrawableState. The last call looks like it publishes the checked state, but the class never overrides onCreateDrawableState. The state that refreshDrawableState rebuilds is therefore the same enabled/pressed/focused set as before, with no android.R.attr.state_checked in it. The call is effectively dead, and anything that keys on state_checked never matches.

That is the root weakness. The look is pushed imperatively instead of following the view's state. This has two visible effects. A StateListDrawable or ColorStateList with a checked item, which is the normal way to style a Checkable, never switches. And because setChecked assigns plain colors, a caller that uses getTitleView() to give the title its own color, or sets its own background on the tab, loses it the next time the selection changes. VerticalTabLayout calls setChecked on every tab on every selection change, so that happens all the time.

The fix I want makes the drawable state the single source of truth. I add a CHECKED_STATE_SET constant holding android.R.attr.state_checked and override onCreateDrawableState. It asks super for one extra slot and merges the checked set in when checked is true. mergeDrawableStates is the protected static helper on View meant for exactly this. Then refreshDrawableState in setChecked really does change the state, and the existing call finally earns its place.

With the state in place, the default look can be expressed as state-aware resources built in the constructor. The title gets a ColorStateList that maps the checked set to COLOR_SELECTED and the empty set to COLOR_NORMAL. The tab gets a StateListDrawable with a ColorDrawable of BG_SELECTED for checked and a transparent ColorDrawable otherwise. The title is a child and has its own drawable state, so I mark it setDuplicateParentStateEnabled(true). I do that before addView, because the ViewGroup only notes that it must refresh such children when the flag is already set as the child is added. The title's state then mirrors the row's, and its ColorStateList follows the parent's checked flag. Pressed also propagates, but the color list has only checked and default entries, so a press does not change the color. That matches today.

setChecked then shrinks to storing the flag, toggling the indicator and calling refreshDrawableState. The two hard-coded assignments go away. I keep the lack of an early return: reapplying the indicator visibility and refreshing the state is cheap and idempotent. I rewrite the comment there so it no longer claims the whole look is reapplied, and I fix the header comment, which says setChecked changes the title color and background directly. I leave the indicator imperative. Its visibility is not a drawable-state concept, and setIndicatorColor already lets callers restyle it with a plain color.

I considered the simpler route of keeping the direct assignments and only adding onCreateDrawableState. That would make selectors in callers work, but setChecked would still stomp on them, because setBackgroundColor replaces whatever background drawable is there. Fixing the state while still overwriting the look would be half a fix. I also considered storing configurable selected and normal colors in fields. That still overwrites a caller's own ColorStateList, and it adds API that nobody asks for.

Accessibility is the other consumer of the checked flag, and it has the same gap. A Checkable that does not say so is read out as a plain clickable row, with no selected or not-selected announcement. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. I override onInitializeAccessibilityEvent to set the event's checked value. Both need imports from android.view.accessibility, alongside ColorStateList, ColorDrawable and StateListDrawable.

There is one ordering edge case. onCreateDrawableState can run during the super constructor, before any field initialiser. The checked field has no initialiser and defaults to false, and CHECKED_STATE_SET is static, so that early call is safe and simply yields the unchecked state.

Take a selected tab. Today setChecked(true) leaves a background of ColorDrawable #FFFFFF and a title color of #333333, but getDrawableState() has no state_checked. After setChecked(false) it becomes transparent and #666666, and a caller's getTitleView().setTextColor(Color.RED) from before is gone. With the change, setChecked(true) puts state_checked into the row's drawable state and, through the duplicated state, into the title's. The StateListDrawable shows #FFFFFF and the ColorStateList resolves to #333333, so the default look is pixel-for-pixel the same. If a caller replaces the title color with plain red, it stays red across selection changes. A selector background set on the tab now switches on checked.

Callers keep compiling. setTitle, getTitleView, setIndicatorColor, setChecked, isChecked and toggle keep their signatures. VerticalTabLayout's construction path is untouched. A test should check that getDrawableState() contains android.R.attr.state_checked after setChecked(true) and not after setChecked(false). It should check that the title's current text color is #333333 and #666666 in those cases, and that the background resolves to white and transparent. It should check that a custom color set through getTitleView() survives a later setChecked. Finally, the accessibility node info should report checkable true and the current checked value.

@@ -1,15 +1,21 @@
 /*
  * Builds a horizontal row of a 4 dp indicator view and a centred single-line title, and switches
- * its look in setChecked by showing the indicator and changing the title color and background
- * together. VerticalTabLayout calls setChecked on every tab whenever its selection changes.
+ * its look in setChecked by showing the indicator and adding the checked drawable state, which the
+ * title color and the background follow. VerticalTabLayout calls setChecked on every tab whenever
+ * its selection changes.
  */
 package com.gartatra.pad.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int BG_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final TextView titleView;
     private final View indicatorView;
@@ -36,7 +43,12 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setTextColor(COLOR_NORMAL);
+        // The title color follows the checked drawable state instead of being set in setChecked.
+        titleView.setTextColor(new ColorStateList(
+                new int[][]{CHECKED_STATE_SET, new int[0]},
+                new int[]{COLOR_SELECTED, COLOR_NORMAL}));
+        // Set before addView, so the row refreshes the title whenever its own state changes.
+        titleView.setDuplicateParentStateEnabled(true);
         titleView.setSingleLine(true);
         // 12 dp of padding on each side of the title, 24 px at density 2.
         int pad = (int) (12 * density);
@@ -54,6 +66,11 @@
         // Lets the row receive taps, so the click listener VerticalTabLayout sets covers the whole
         // tab.
         setClickable(true);
+        // The background follows the checked drawable state, like the title color.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(CHECKED_STATE_SET, new ColorDrawable(BG_SELECTED));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        setBackground(background);
     }
 
     public TabView setTitle(String title) {
@@ -72,11 +89,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // There is no early return, so every call reapplies the whole look, even without a change.
+        // There is no early return, so every call reapplies the indicator and the drawable state,
+        // even without a change.
         this.checked = checked;
         indicatorView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        titleView.setTextColor(checked ? COLOR_SELECTED : COLOR_NORMAL);
-        setBackgroundColor(checked ? BG_SELECTED : Color.TRANSPARENT);
+        // The title color and the background follow the checked drawable state, so a color or
+        // background set from outside is not overwritten here.
         refreshDrawableState();
     }
 
@@ -89,4 +107,27 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Adds state_checked, so selectors on the tab and its title can react to the selection.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
